Recycled rows for received public account text messages can show content from a different message. When a message has no usable public account entry, its row gets the right time label but keeps the previous message's avatar, text, long click and translation. An unexpected translation status likewise leaves an old translation on display, and a bind that fails before the text is set keeps the old text. A reader could take, or act on, one message for another. A row should only ever show text and translation from its own message, and no avatar when there is no entry.

The row is reused, so every view in it starts a bind holding whatever the last message put there. `bindViewData` handles that properly for the time label, which is either set and shown or hidden. For the rest it relies on reaching the code that overwrites each view, and several paths do not get that far.

The plainest one is the pair of early returns. If `getPubAccountMsgArrayList()` gives null or an empty list, or its first entry is null, the method stops right after the time label. The comment there even admits that avatar, text, listeners and translation keep what the recycled row last showed. On a freshly inflated row that is harmless, but on a reused one it puts an old message under a new time.

The second path is a failure partway through. The avatar is filled, and then `PATTERN.matcher(pubAccountMsg.content)` runs. With null content that call throws, and we are inside a `try`, so the failure is probably caught and logged rather than crashing. The row then carries the new avatar next to the old text. The third path is the translation block: its own comment says that any status outside 0 to 4 leaves the block as the recycled row had it.

The long click makes this more than a cosmetic problem. The listener on the text view holds a message, and it is probably only pointed at the new one late in the bind. If the bind stops early, a long press on the row would most likely offer actions for the earlier message. So dropping the stale text is not enough; the stale listener has to come off with it.

I could put clearing code in each failing path, but that needs one copy in the early return, another wherever exceptions are handled, and a third for unknown statuses. Clearing on failure also has a trap: if the main text binds well and only the translation breaks, a wipe would throw away correct text. Clearing once at the top of the bind avoids both. Whatever the rest of the method manages to set belongs to this message, and whatever it does not reach is empty.

So a small helper, `clearBoundContent`, runs straight after the holder cast. It empties the content text, removes its long click listener, hides the translation layout and empties the translated text. All of this happens synchronously before the new values go in, so a normal bind should not flash an empty row. The one side effect I can think of is that hiding and reshowing the block may restart the progress spinner when a row in status 1 is bound again, which I accept.

The avatar gets different treatment. Blanking it at the start of every bind could cause flicker if the portrait helper loads its image asynchronously, and a load still in flight could put the old picture back after I had cleared it. The helper might also remember what it last loaded into the view. Changing visibility sidesteps all of that: with no usable entry the avatar becomes `INVISIBLE`, which keeps the row's layout steady, and a bind with an entry sets it to `VISIBLE` before filling it. That second half matters, because otherwise a row that once held an empty message would never show an avatar again. The two null checks can then collapse into one, since both outcomes are now the same.

Clearing up front shows up a weak spot in the HTML branch. Today the text is only set if the value from `Html.fromHtml` is a `Spannable`; otherwise the old text stays, and after my clearing the message would come out blank although it has content. The guard is not needed, because the code copies the value into a `SpannableStringBuilder` anyway and only ever changes the copy, and that constructor takes any `CharSequence`. Without the guard the text is always set, and the link replacement works on the copy exactly as it does now.

In `setTranslateData`, the branch for statuses 0, 2 and 4 does just what the clearing has already done, so it can go. Status 1 still shows the block with the spinner, and every status without a branch of its own leaves the block hidden and empty. The comments that describe the old leftovers have to change along with this, including the class header, which says that this method hides the block.

Take a row that last showed "Balance 20" with a finished translation, now bound to a message whose list is empty. At present it shows the new time above the old avatar, "Balance 20" and its translation. With the new lines it shows the new time alone, and a long press on the text view finds no listener. Take the same row bound to a message with content "Hello" and `translateStatus` 5. At present "Hello" appears with the translation of "Balance 20" beneath it, since 5 matches no branch; with the new lines "Hello" appears with no block at all.

For an ordinary message the displayed text should be the same as before, and `PubAccChatAdapter` still constructs the item with a source type and a long click listener, which this does not touch. A message with null content now gives a row with its time and avatar but empty text. I leave it at that and do not invent placeholder wording for it.

A test should bind one row twice. The first message has text and status 3, and the second is in turn one with a null list, one with an empty list, one with a null first entry, one with null content and one with status 5. It should check that no text or translation survives from the first message, and that the avatar is invisible only in the three cases without an entry. A third bind with a normal message should then bring the avatar, the text and the long click back, because that is where a one-way clear would go wrong.

@@ -2,10 +2,11 @@
  * Builds and fills the row for a text message received from a public account, with an optional
  * translation shown beneath it. getView reuses a row whose ChattingItemTextSendHolder matches this
  * item's msgType and sourceType. Otherwise it inflates one, stores the long-click listener as a
- * tag keyed by the text view's id and hides the translation area. bindViewData reads only the
+ * tag keyed by the text view's id and hides the translation area. bindViewData first clears the
+ * text and translation left by an earlier message, then reads only the
  * first PubAccountMsg: content containing an anchor tag is rendered as HTML with its links
  * rewrapped as MyUrlSpan, and any other content goes through face parsing, linkify and
- * BatchDeleteHelper.handleLink. setTranslateData then shows, hides or fills the translation block
+ * BatchDeleteHelper.handleLink. setTranslateData then shows and fills the translation block
  * from msg.translateStatus, handling translated links the same way.
  */
 package com.talletia.softda.moa.pubaccount.bean;
@@ -111,6 +112,18 @@
         holder.translateLayout.setVisibility(View.GONE);
         holder.translateLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Empties what a recycled row still holds of its last message: the text with its long click,
+     * and the translation block. A bind that stops early then leaves no stale text behind.
+     */
+    private void clearBoundContent(ChattingItemTextSendHolder holder) {
+        holder.contentText.setText("");
+        holder.contentText.setOnLongClickListener(null);
+        holder.translateLayout.setVisibility(View.GONE);
+        holder.translateText.setText("");
+    }
+
     /**
      * Marks the Html.FROM_HTML_MODE_COMPACT call, which needs API 24.
      */
@@ -120,6 +133,8 @@
         UcsLogger.logDebug(TAG, "bindViewData position[" + position + "] msg[" + msg + "] isShowTime[" + showTime + "]");
         try {
             ChattingItemTextSendHolder realHolder = (ChattingItemTextSendHolder) holder;
+            // Done before anything is bound, so every later way out leaves only this message's data.
+            clearBoundContent(realHolder);
             if (showTime) {
                 realHolder.timeView.setVisibility(View.VISIBLE);
                 realHolder.timeView.setText(DateFormatUtil.formatDateTimeLabel(msg.getShowTime()));
@@ -127,16 +142,18 @@
                 realHolder.timeView.setVisibility(View.GONE);
             }
             List<PubAccountMsg> pubAccountMsgs=msg.getPubAccountMsgArrayList();
-            // Returns after only the time label when there is no usable first PubAccountMsg, so
-            // avatar, text, listeners and translation keep whatever a recycled row last showed.
-            if(pubAccountMsgs==null||pubAccountMsgs.isEmpty()){
+            // Only the first entry is displayed; any further entries are ignored here.
+            PubAccountMsg pubAccountMsg=null;
+            if(pubAccountMsgs!=null&&!pubAccountMsgs.isEmpty()){
+                pubAccountMsg=pubAccountMsgs.get(0);
+            }
+            // Without a usable first PubAccountMsg the row shows only the time label. The avatar is
+            // made invisible, not emptied, so a late image load cannot bring the old one back.
+            if(pubAccountMsg==null){
+                realHolder.avatarView.setVisibility(View.INVISIBLE);
                 return;
             }
-            // Only the first entry is displayed; any further entries are ignored here.
-            PubAccountMsg pubAccountMsg=pubAccountMsgs.get(0);
-            if(pubAccountMsg==null){
-                return;
-            }
+            realHolder.avatarView.setVisibility(View.VISIBLE);
             // The account id serves both as the chat URI and as the key for the cached logo path.
             PortraitUtil.fillIcenterPubAccountPortrait(context,pubAccountMsg.pubAccId , PsDataCache.getPubAccountLogoPath(pubAccountMsg.pubAccId),realHolder.avatarView);
             Matcher matcher = PATTERN.matcher(pubAccountMsg.content);
@@ -145,26 +162,24 @@
             if (matcher.find()) {
                 Spanned sp = Html.fromHtml(pubAccountMsg.content,
                         Html.FROM_HTML_MODE_COMPACT);
-                // If fromHtml returns something not Spannable, contentText is left unchanged.
-                if (sp instanceof Spannable) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(sp);
-                    // Spans are collected before the loop, so the MyUrlSpan instances added inside
-                    // it are not revisited. Each original URLSpan is replaced by one over the same
-                    // start and end and then removed, so the original no longer handles the click.
-                    URLSpan[] spans = builder.getSpans(0, sp.length(), URLSpan.class);
-                    for (URLSpan url : spans) {
-                        builder.setSpan(
-                                new MyUrlSpan(context, url
-                                        .getURL(), null), builder
-                                        .getSpanStart(url),
-                                builder.getSpanEnd(url),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.removeSpan(url);
-                    }
-                    realHolder.contentText.setText(builder);
-                    realHolder.contentText.setMovementMethod(LinkMovementMethod
-                            .getInstance());
+                // Only this copy is changed, so any Spanned from fromHtml will do.
+                SpannableStringBuilder builder = new SpannableStringBuilder(sp);
+                // Spans are collected before the loop, so the MyUrlSpan instances added inside
+                // it are not revisited. Each original URLSpan is replaced by one over the same
+                // start and end and then removed, so the original no longer handles the click.
+                URLSpan[] spans = builder.getSpans(0, sp.length(), URLSpan.class);
+                for (URLSpan url : spans) {
+                    builder.setSpan(
+                            new MyUrlSpan(context, url
+                                    .getURL(), null), builder
+                                    .getSpanStart(url),
+                            builder.getSpanEnd(url),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.removeSpan(url);
                 }
+                realHolder.contentText.setText(builder);
+                realHolder.contentText.setMovementMethod(LinkMovementMethod
+                        .getInstance());
             } else {
                 // FaceParser turns bracketed face codes into spans; linkify then adds URLSpans,
                 // and the text is read back from the view so those spans are found.
@@ -216,17 +231,14 @@
     }
 
     /**
-     * translateStatus 0, 2 and 4 hide the block and clear its text; 1 shows only the progress bar
-     * with long click removed; 3 shows the parsed translation with long click enabled. Any other
-     * value leaves the block as the recycled row had it.
+     * Expects the block hidden and empty, as clearBoundContent leaves it. translateStatus 1 shows
+     * only the progress bar with long click removed; 3 shows the parsed translation with long click
+     * enabled. Any other value, such as 0, 2 or 4, keeps the block hidden.
      */
     private void setTranslateData(Context context, ChattingItemTextSendHolder realHolder, ImMessage msg) {
         realHolder.translateLayout.setTag(R.id.pubAcc_msg_index, 0);
         realHolder.translateText.setTag(R.id.pubAcc_msg_index, 0);
-        if (msg.translateStatus == 0 || msg.translateStatus == 2 || msg.translateStatus == 4) {
-            realHolder.translateLayout.setVisibility(View.GONE);
-            realHolder.translateText.setText("");
-        } else if (msg.translateStatus == 1) {
+        if (msg.translateStatus == 1) {
             realHolder.translateLayout.setVisibility(View.VISIBLE);
             // Long click is taken off the block while only the spinner shows, and restored for
             // status 3.
